The customer profile object gives no way to ask whether a profile is filled in, or what is still missing. Screens that need the answer have to test each getter on their own, each with its own idea of what "missing" means, and a text field holding only spaces passes a null test. I want the profile itself to report which of the details the onboarding screens collect are still empty, by section and as a whole, and to answer yes or no to "is it complete". The answer must be the same for an object before it is saved and after it is read back from the database.

Right now DBUser is a plain holder: private fields, one getter and one setter for each, and a toString. Every question about the state of a profile has to be answered outside the class by calling getters one at a time. One of the program's screens guards with getDesignation() != null before using the designation, and another calls getMaritalStatus().equalsIgnoreCase(...) with no null check at all. Each place invents its own rule, and none of them treats an empty or all-space string as missing. That is the gap: the class that owns the profile has no notion of which details it still lacks.

What I want is a small query surface on the entity. One method per section lists the names of the details that are null or blank. One method combines the sections in a fixed order, and one boolean answers whether nothing is missing. The names returned are the field names themselves, the same strings toString prints before each value, so a caller can log them or map them to labels without a second vocabulary.

Where the answer comes from matters because of how this class is persisted. The file's own comments say the three @Ignore fields, preferences, isChannelPresent and loanPurpose, exist only in memory, so a DBUser read back from the database has them at null or false. If the completeness check looked at any of those, the same customer would appear complete before saving and incomplete after loading. So the check reads only text fields that Room stores as columns. I am adding that rule to the header comment, next to the sentence about ignored fields, because anyone who later extends the check must keep to it.

The numeric columns are left out on purpose. The comment on experienceInMonths already says that primitive columns default to 0, so a profile that never set them cannot be told apart from one that set them to zero. A check that flagged experienceInMonths == 0 as missing would be wrong for a fresher with no experience. A check that accepted 0 would always pass. Either way it would mean nothing, and the same holds for noOfLoans, cibilScore, expenseOtherEmis and amountOutStanding. I am extending that comment to say the completeness checks look only at text fields for exactly this reason, so the two facts sit together.

The sections follow the onboarding flow as the rest of the program suggests it: personal details, work details and education. Personal covers firstName, lastName, personalEmailID, mobileNo, dateOfBirth, gender, maritalStatus and panNumber. Those are what the personal info and summary screens read. Work covers employmentType and industry. Education covers highestEducationalDegree and institutionID, the latter being what the educational screen puts into its institute box. Within each section the names come in the order the fields are declared, which is also the column order, so the output is stable and easy to test.

Some stored text fields are deliberately left out. userID is the primary key and has to be set before any insert, so it is never "missing" in a meaningful sense. cognitoUserID, updatedBy, facebookID, linkedInID and officialEmailID are either set by the system or optional. referenceContact, nationality and preferencesString are not part of the basic profile either. organizationID is optional because a self-employed customer has none. designation is left out as well, since the existing code already treats a null designation as a normal state and not an error. These choices can widen later without changing the method shapes.

The question of what counts as blank gets one answer in one private static helper. A value is missing when it is null or when trim() leaves it empty. Everything else counts as present, including odd content such as the four-letter string "null". Validating formats such as email, PAN or date is a different job, and doing it here would make the list lie about which fields the user never touched. The helper appends the name to a list it is given. That keeps each section method a flat run of one call per field, in the file's plain style.

Two examples. For a freshly constructed DBUser every String field is null. Today a caller can only discover that by calling twelve getters. Under the new methods, getMissingPersonalFields() returns the eight personal names in order, getMissingWorkFields() returns employmentType and industry, getMissingEducationFields() returns highestEducationalDegree and institutionID, getMissingProfileFields() returns all twelve in that sequence, and isProfileComplete() is false. For a profile where everything is filled except that gender holds three spaces, today a null check on getGender() passes. The new getMissingProfileFields() returns a single-element list containing gender, and isProfileComplete() is still false.

Each call returns a fresh ArrayList, so callers may change what they receive without touching the entity or another caller's list. The combined method builds its list with addAll from the three section methods, so the order is personal, then work, then education, with no duplicates because no field belongs to two sections. The boolean simply asks whether that combined list is empty. I prefer that to a separate chain of conditions, because two separate rules would drift apart.

Room is the main thing to be careful about. It maps non-ignored, non-static fields to columns, and these new members are only methods plus a private static helper, so the table does not change and no migration is needed. The DAO's SQL strings, the stored format and the primary key stay as they are. Serializable is not affected either, because methods are not serialized and no instance field is added. The helper is static, so it adds no state even in principle.

Nothing existing changes behaviour. Every current getter and setter keeps its body, toString prints exactly what it prints today, and the lines elsewhere that call getGender, getDesignation, getExperienceInMonths, getAmountOutStanding and the rest compile and get the same values. The new methods only read through the getters, as toString already does, so a subclass that overrides a getter is respected in the same way.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Map. Nothing from outside the standard library is involved. String.trim and isEmpty are enough, and Android's Java level supports the diamond on new ArrayList<>().

A test should pin down several things. A new DBUser reports all twelve names in the exact order above. Null, the empty string and whitespace-only strings all count as missing, while any non-blank text counts as present. Setting experienceInMonths, noOfLoans or cibilScore to any value, zero included, never changes the result. Setting the ignored loanPurpose or preferences changes nothing. isProfileComplete() turns true exactly when all twelve text fields are non-blank. A further test should round-trip an instance through the DAO and check that the missing list is the same before insert and after load. Finally, mutating a returned list must not affect the next call.

@@ -4,7 +4,8 @@
  * fills and reads it through the matching getter and setter, so renaming a field, getter or setter
  * without the other two breaks the mapping. The three @Ignore fields exist only in memory, so a
  * DBUser read back from the database has them at null or false. DBUserDao in the next file stores
- * and loads these objects.
+ * and loads these objects. The profile completeness checks read stored text columns only, so they
+ * give the same answer for an object before it is saved and after it is read back.
  */
 package com.lanvitro.customer.room.data;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +51,8 @@
     private String industry;
     /**
      * Primitive columns such as this one and the counts below default to 0, so a profile that
-     * never set them cannot be told apart from one that set them to zero.
+     * never set them cannot be told apart from one that set them to zero. For that reason the
+     * completeness checks leave the numeric columns out and look only at text fields.
      */
     private int experienceInMonths;
     private String highestEducationalDegree;
@@ -134,6 +138,64 @@
                 '}';
     }
 
+    /**
+     * Names of the personal details that are still null or blank, in column order. The names are
+     * the field names, as toString prints them. An empty list means the section is filled in.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstName", getFirstName());
+        addIfBlank(missing, "lastName", getLastName());
+        addIfBlank(missing, "personalEmailID", getPersonalEmailID());
+        addIfBlank(missing, "mobileNo", getMobileNo());
+        addIfBlank(missing, "dateOfBirth", getDateOfBirth());
+        addIfBlank(missing, "gender", getGender());
+        addIfBlank(missing, "maritalStatus", getMaritalStatus());
+        addIfBlank(missing, "panNumber", getPanNumber());
+        return missing;
+    }
+
+    /**
+     * Names of the work details that are still null or blank, in column order. organizationID and
+     * designation are optional and never reported.
+     */
+    public List<String> getMissingWorkFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "employmentType", getEmploymentType());
+        addIfBlank(missing, "industry", getIndustry());
+        return missing;
+    }
+
+    /**
+     * Names of the education details that are still null or blank, in column order.
+     */
+    public List<String> getMissingEducationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "highestEducationalDegree", getHighestEducationalDegree());
+        addIfBlank(missing, "institutionID", getInstitutionID());
+        return missing;
+    }
+
+    /**
+     * All missing profile details: the personal ones first, then work, then education. Ignored
+     * fields and numeric columns are never part of the answer.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingPersonalFields());
+        missing.addAll(getMissingWorkFields());
+        missing.addAll(getMissingEducationFields());
+        return missing;
+    }
+
+    /**
+     * True when no profile detail is missing, by the same rule as getMissingProfileFields.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public long getAmountOutStanding() {
         return amountOutStanding;
     }
@@ -393,4 +455,14 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace; any other text counts
+     * as present, whatever its format.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
